The tentative diagnosis tests mostly check the diagnosis a step acts on and say little about the ones it should leave alone. Saving a new reason for one diagnosis could damage the other's stored row unnoticed, and the case with an empty reply passes as soon as the dialog closes, whatever the screen then shows. Nothing covers a switch dialog closed without confirming, or adding again a diagnosis that is not the current one. Please make these tests check that bystander rows, the current diagnosis and the spinner name survive each of these steps.

These tests act on one tentative diagnosis at a time and mostly check that one. When a reason is saved for disease 2, the test reads disease 2 back and looks at the spinner, but it never asks whether disease 1 is still what it was. A training holds several diagnoses at once, so a save or a refused add that disturbs a neighbour is a mistake worth catching, and at present only part of that is checked.

The weakest case is the one where the server answers an edit with an empty data object. It clicks the add button, waits for the dialog to close and stops there. Its own comment says the test passes when the dialog closes. A screen that took the empty object as its new current diagnosis and blanked the spinner would satisfy that just as well as a correct one.

Two situations have no case that goes near them. One is opening the switch dialog and closing it without confirming. The existing switch test always confirms, so it says nothing about what happens when the user backs out. The other is adding a disease that is already stored but is not the current one. The existing duplicate case has a single diagnosis, which is both the stored one and the shown one, so it cannot tell a refusal from a silent switch.

What these gaps share is the need to compare a row before and after a step. I want the whole row and not a chosen field, because a bystander should not change in any way, whether in its description, its is_use flag or something I did not think to name. Turning the object from nizhen into text gives a snapshot that stays fixed even if the test backend hands out an object it later changes. Holding on to the object itself would be riskier: if it is live, comparing it with itself always succeeds.

The second shared need is to state which diagnosis the screen is on. That has two halves, the name in the spinner and the id in currentNizhenModel, and they can drift apart. The test that edits a diagnosis other than the shown one already checks both, while the edit and switch test looks only at the name. One assertion covering both halves, with the expected id read from the backend, lets every case say it in the same way.

The third is confirming a dialog and waiting for it to close, which appears as a click followed by the same await in three tests. I am putting that in one small method. Closing is the right thing to wait for, because the backend's answer arrives on a later looper turn and a read straight after the click would see the old state. The duplicate case must not use it, since there the dialog is supposed to stay open.

Take the edit and switch test with its two diagnoses. Suppose saving 休息后不缓解 for disease 2 also wrote that text into disease 1. Under the present lines the check on disease 2 passes, the spinner still reads 不稳定型心绞痛, and the test carries on to the switch. With the snapshot of disease 1 taken just before the save, the later read differs in its description and the test fails at that point. The two is_use checks after the switch stay as they are, and the screen's own model is then compared with disease 1 too.

Now take the empty reply with one stored diagnosis. If the screen replaced its model with the empty object, the dialog would still close and the present test would pass. Under the new lines the spinner must still read 急性心肌梗死 and the model's id must still equal the id of the stored row, so that same screen fails. A correct screen passes both versions.

I also type a new reason, ST段抬高, before that request goes out. As it stands, the test confirms the dialog with whatever reason was already in it, so a request that reached the usual backend by mistake would probably leave no trace. With a different reason, the stored row would change and the comparison at the end would show it. This relies on nizhen asking the test backend directly and not through the base URL property, which the test leaves pointing at the stopped server. That is probably so, since call takes the server as an argument, but it has to be checked when the test first runs.

For the unconfirmed switch I start from diseases 1 and 2, with 2 being the one shown. Tapping row 0 opens the dialog titled 切换拟诊为：, and I type a reason before dismissing it, because an abandoned reason is the more tempting thing to save by accident. After that both rows must match their snapshots and the screen must still be on disease 2. I dismiss the dialog directly instead of looking for a cancel control, since the point is that closing is not confirming, however it comes about.

For the repeated add I use the same two diagnoses and add 心肌 again with a reason. The expected toast is 该拟诊已添加, the one the single-diagnosis case already waits for, and the dialog stays open. What is new is that disease 2 must remain current, that the typed reason must not overwrite what disease 1 holds, and that the list must still have two rows. In the existing case the count is one and the repeated disease is also the current one, so none of this is distinguished there.

There is a limit to checks that nothing happened. After a dismissal there is no reply to wait for, so idle gives the looper a turn and the test then reads the state. A stray request that was very slow to arrive could still slip past. I accept that, because a fixed sleep would slow every run and still prove nothing for certain. Where a reply or toast does exist, the test waits for it first.

I considered moving the small server in the empty reply case into a shared helper so that several odd replies could be tried. Only one case needs it today, and the replies I would add next, such as a refusal code, depend on handling I would first have to read in the screen. Making the existing case say what it expects is the better step, and the server can stay where it is used.

Some of the new expectations are stricter than anything these lines prove today, above all that the screen keeps its name and id after an empty reply. I believe they describe what a user should get, since an answer with no data gives no reason to move to another diagnosis. If one fails on the first run, the screen should be looked at before the assertion is softened. No existing check is given up: each old comparison stays in place or is made through the shared assertion with the same expected value, and the tests still start from the same stored diagnoses.

@@ -88,6 +88,26 @@
         return decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.recyclerView);
     }
 
+    /** Confirms an open dialog and waits until it has closed. */
+    private void confirmAndAwaitClose(Dialog open) {
+        open.findViewById(R.id.btn_add).performClick();
+        // await needs a non-null value, so this returns the dialog only once it is no longer
+        // showing.
+        await(() -> open.isShowing() ? null : open);
+    }
+
+    /** Gives the backend's whole row for a disease as text, to compare with a later read. */
+    private String storedRow(TrainingDetailsActivity activity, String illnessId) {
+        // Text stays as it was read, even if the backend changes the row afterwards.
+        return nizhen(activity.learn_records_id, illnessId).toString();
+    }
+
+    /** Checks that the screen is on this disease, both in the spinner and in its current model. */
+    private void assertCurrentDiagnosis(TrainingDetailsActivity activity, String illnessId, String name) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.text_view_spinner)).getText().toString());
+        assertEquals(nizhen(activity.learn_records_id, illnessId).get("id").getAsString(), activity.currentNizhenModel.id);
+    }
+
     @Test
     public void editAndSwitchTheTentativeDiagnosis() {
         // The training already holds disease 1 when the screen opens, so the spinner starts at
@@ -107,15 +127,14 @@
         FreeExaminationDialog edit = dialog(FreeExaminationDialog.class);
         EditText reason = edit.findViewById(R.id.dialog_et_illness);
         assertEquals("劳累后发作", reason.getText().toString());
+        String first = storedRow(activity, "1");
         reason.setText("休息后不缓解");
-        edit.findViewById(R.id.btn_add).performClick();
-        // await needs a non-null value, so this returns the dialog only once it is no longer
-        // showing.
-        await(() -> edit.isShowing() ? null : edit);
+        confirmAndAwaitClose(edit);
         assertEquals("休息后不缓解", nizhen(lr, "2").get("illness_description").getAsString());
-        // Editing the shown diagnosis changes only its description; the spinner keeps the same
-        // name.
-        assertEquals("不稳定型心绞痛", spinner.getText().toString());
+        // Editing the shown diagnosis changes only its description: the screen stays on it, and
+        // the other diagnosis is left as it was.
+        assertCurrentDiagnosis(activity, "2", "不稳定型心绞痛");
+        assertEquals(first, storedRow(activity, "1"));
 
         // Tapping the row itself, rather than its edit control, asks to switch to disease 1.
         row(rows, 0).performClick();
@@ -129,6 +148,31 @@
         // holds 0, so only one is in use.
         assertEquals("1", nizhen(lr, "1").get("is_use").getAsString());
         assertEquals("0", nizhen(lr, "2").get("is_use").getAsString());
+        // The screen's own model has to follow the switch, not only the spinner's text.
+        assertCurrentDiagnosis(activity, "1", "急性心肌梗死");
+    }
+
+    @Test
+    public void aSwitchClosedWithoutConfirmingChangesNothing() {
+        // The training resumes on disease 2, so row 0 offers a switch to disease 1.
+        prepare("1", "1", "2");
+        TrainingDetailsActivity activity = startFromCase("1");
+        awaitText(activity.findViewById(R.id.text_view_spinner), "不稳定型心绞痛");
+        String first = storedRow(activity, "1");
+        String second = storedRow(activity, "2");
+
+        row(spinnerRows(activity), 0).performClick();
+        FreeExaminationDialog change = dialog(FreeExaminationDialog.class);
+        assertEquals("切换拟诊为：", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
+        // Closing the dialog is not a confirmation, even when a reason has been typed.
+        ((EditText) change.findViewById(R.id.dialog_et_illness)).setText("肌钙蛋白升高");
+        change.dismiss();
+        // There is no reply to wait for here, so this only gives a stray update its looper turn.
+        idle();
+        assertFalse(change.isShowing());
+        assertCurrentDiagnosis(activity, "2", "不稳定型心绞痛");
+        assertEquals(first, storedRow(activity, "1"));
+        assertEquals(second, storedRow(activity, "2"));
     }
 
     @Test
@@ -209,6 +253,27 @@
     }
 
     @Test
+    public void addingAnEarlierDiagnosisAgainNeitherSwitchesNorOverwrites() {
+        // Disease 1 is stored but disease 2 is shown, so a refusal can be told from a switch.
+        prepare("1", "1", "2");
+        TrainingDetailsActivity activity = startFromCase("1");
+        awaitText(activity.findViewById(R.id.text_view_spinner), "不稳定型心绞痛");
+        String first = storedRow(activity, "1");
+        String second = storedRow(activity, "2");
+
+        Dialog again = addTentative(activity, "心肌", "胸骨后压榨样疼痛");
+        await(() -> "该拟诊已添加".equals(ShadowToast.getTextOfLatestToast()) ? again : null);
+        assertTrue(again.isShowing());
+        idle();
+        assertCurrentDiagnosis(activity, "2", "不稳定型心绞痛");
+        // The reason typed for the refused one must not replace the reason already stored.
+        assertEquals(first, storedRow(activity, "1"));
+        assertEquals(second, storedRow(activity, "2"));
+        assertEquals(2, call(server, "act", "getNIlist", "uid", "1", "learn_records_id", activity.learn_records_id)
+                .getAsJsonArray("data").size());
+    }
+
+    @Test
     public void theDiseaseBankIsSearchedPageByPage() {
         TrainingDetailsActivity activity = startFromCase("1");
         ExaminationDialog dialog = dialog(ExaminationDialog.class);
@@ -268,16 +333,17 @@
         // Row 0 is disease 1, not the one shown.
         row(rows, 0).findViewById(R.id.tv_edit).performClick();
         FreeExaminationDialog edit = dialog(FreeExaminationDialog.class);
+        String second = storedRow(activity, "2");
         ((EditText) edit.findViewById(R.id.dialog_et_illness)).setText("ST段抬高");
-        edit.findViewById(R.id.btn_add).performClick();
-        await(() -> edit.isShowing() ? null : edit);
+        confirmAndAwaitClose(edit);
         assertEquals("ST段抬高", nizhen(lr, "1").get("illness_description").getAsString());
         // This gives any late update one more looper step before checking that the shown diagnosis
         // did not move to the edited one.
         idle();
-        assertEquals("不稳定型心绞痛", spinner.getText().toString());
-        // The current model stays disease 2 even though disease 1 was just saved.
-        assertEquals(nizhen(lr, "2").get("id").getAsString(), activity.currentNizhenModel.id);
+        // The screen and the stored row both stay with disease 2 as it was, even though disease 1
+        // was just saved.
+        assertCurrentDiagnosis(activity, "2", "不稳定型心绞痛");
+        assertEquals(second, storedRow(activity, "2"));
     }
 
     @Test
@@ -289,6 +355,10 @@
         RecyclerView rows = spinnerRows(activity);
         row(rows, 0).findViewById(R.id.tv_edit).performClick();
         FreeExaminationDialog edit = dialog(FreeExaminationDialog.class);
+        // The new reason differs from the stored one, so the comparison at the end would notice if
+        // the usual backend had taken this edit.
+        String stored = storedRow(activity, "1");
+        ((EditText) edit.findViewById(R.id.dialog_et_illness)).setText("ST段抬高");
         // A server whose reply to the edit has an empty data object, in the app's envelope.
         byte[] reply = Base64.getEncoder().encode(Base64.getEncoder().encode("{\"code\":1,\"data\":{}}".getBytes(StandardCharsets.UTF_8)));
         // Port 0 lets the system pick a free loopback port, which is read back below. A backlog of
@@ -309,12 +379,16 @@
             // This points the app's requests at this server, and the edit click below is the
             // request it answers.
             System.setProperty(OkGoUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + odd.getAddress().getPort());
-            edit.findViewById(R.id.btn_add).performClick();
-            // The test passes when a reply with an empty data object still lets the dialog close.
-            await(() -> edit.isShowing() ? null : edit);
+            // A reply with an empty data object must still let the dialog close.
+            confirmAndAwaitClose(edit);
         } finally {
-            // stop(0) shuts the server down at once, even when the await above fails.
+            // stop(0) shuts the server down at once, even when the wait above fails.
             odd.stop(0);
         }
+        // The empty object names no diagnosis, so the screen must stay on the one it had instead of
+        // taking the reply as its new current one.
+        idle();
+        assertCurrentDiagnosis(activity, "1", "急性心肌梗死");
+        assertEquals(stored, storedRow(activity, "1"));
     }
 }
